Changing the shop logo gives the user no chance to back out. Once a photo is picked and cropped, it is sent to the upload service at once and replaces the logo, with no look at the result. A badly framed crop or a wrong photo means going through the whole flow again.

The picked logo should first be shown to the user, who can upload it, pick another photo or drop it. That choice should still be offered if the screen is recreated while the user is deciding. Nothing should be uploaded until the user agrees.

Today the logo flow is short. Tapping iv_logo calls showPhotoDialog, which builds a DialogPlus crop picker once through mGalleryHelper with a 1:1 ratio and a 400 by 400 output, and shows it. The activity is its own CameraCore.CameraResult, so the cropped file comes back in onSuccess(String path). That method does nothing but call mQiNiuUploadHelper.startUpload(path). onGetListSuccess forwards items.get(0) into the same path. The comment above onSuccess says it plainly: the logo is uploaded immediately without any preview.

This is the gap. The crop picker is the last thing the user sees before the upload starts. If they pick the wrong photo or crop off part of the mark, the upload still runs. The result reaches the subclasses' onUploadSuccess overrides, which probably write the new logo into myShopDataBean and the server. Undoing it means picking and cropping again. The only feedback is whatever the subclass does after the fact.

I want one step between the crop and the upload: a confirmation dialog that shows the cropped image and offers three choices. "上传" uploads it. "重新选择" goes back to the crop picker. "取消" drops it. onSuccess will only remember the path and show this dialog. The call to startUpload moves into the confirm action, so the rest of the pipeline is the same once the user accepts: the same helper, the same path string, the same onUploadSuccess and onUploadFailed callbacks in the subclasses.

The code offers a tempting shortcut: put the picked image straight into iv_logo as a live preview and restore the old logo if the user cancels. I am not doing that. SimpleDraweeView.setImageURI builds its new controller from the current one, and Fresco reuses the old controller object when it can. Keeping a reference to "the previous controller" for a later restore is therefore unreliable. We also have no field in this class that says which logo URI is showing now. The subclasses fill iv_logo from the bean, and I do not want to guess field names on it. A separate preview inside the dialog leaves iv_logo alone until the upload really happens and the subclass updates it the way it does now.

The preview is a SimpleDraweeView created in code, since Fresco is already set up for iv_logo. It is fed Uri.fromFile(new File(path)). The path from the camera core is a local file that startUpload already reads, so a file URI is right. AlertDialog stretches a custom view to fill its panel, which would ignore an aspect ratio. So I wrap the preview in a FrameLayout and give it an explicit square size with Gravity.CENTER. The size is LOGO_PREVIEW_SIZE_DP, 200, times the display density. On a density of 2.0 that is 400 px square with 40 px of padding (size / 10) around it, which happens to match the crop output. The dialog is a plain android.app.AlertDialog. The confirmation needs nothing the platform dialog lacks, and DialogPlus is kept for the picker as it is.

State is a single field, mPendingLogoPath. showLogoConfirmDialog sets it. Choosing "取消", pressing back on the dialog (the cancel listener), or choosing "重新选择" clears it. Confirming clears it before calling startUpload. That way a path is never uploaded twice and never lingers after the user has decided. confirmPendingLogo reads the field into a local first and only uploads when it is not null. A stray second click on a dialog that is already closing therefore does nothing.

If a second pick arrives while a confirmation is still open, showLogoConfirmDialog first dismisses the old dialog and then replaces the pending path. Only the newest photo is ever offered. The "重新选择" branch uses this too: it clears the path and opens showPhotoDialog, and the next crop result comes back through onSuccess into a fresh confirmation.

Recreation matters here more than in most screens. The crop flow leaves the app for the camera or gallery, and a rotation while the dialog is up is easy. onSaveInstanceState stores mPendingLogoPath under STATE_PENDING_LOGO. onRestoreInstanceState shows the confirmation again if a path was saved. onDestroy dismisses the dialog so the window does not leak. It uses dismiss, not cancel, so the cancel listener does not run and the pending path is not wiped in the middle of a recreation. The path has already been written to the bundle by then anyway. The bundle holds only a string, and the MyShopDataBean extra key and the result sent by onBackPressed stay as they are.

onGetListSuccess keeps its behaviour of taking items.get(0) and passing it to onSuccess. That first item is now previewed instead of uploaded, and I only adjust its comment. onFail, onSinglePhotoSuccess, onUploadSuccess and onUploadFailed stay empty in the base.

Subclasses will notice one thing. onUploadSuccess now fires only after the user taps "上传". ShopSettingActivity and VShopSettingActivity override onUploadSuccess and call super.initView from initView. Neither is affected in how it handles the result, because the helper and listener wiring in initView are the same. A subclass that called onSuccess itself to force an upload would now get a dialog instead. As far as I can tell nothing does that, but it is worth checking.

Two examples. A crop result with path "/storage/emulated/0/crop/logo.jpg" today goes straight into startUpload("/storage/emulated/0/crop/logo.jpg") and the subclass's onUploadSuccess follows. With the new lines, the same call sets mPendingLogoPath to that string and shows the dialog with a square preview. startUpload runs with that exact string only when "上传" is tapped. If instead the user taps "取消", mPendingLogoPath becomes null, startUpload never runs and iv_logo keeps its current image. Suppose the device rotates while the dialog is open. The string is saved, the new instance reopens the dialog with it, and the choice is still the user's.

Two comments become false and need rewriting. The class header says a picked logo is uploaded "straight away" through mQiNiuUploadHelper. The comment in onSuccess says it is uploaded immediately without preview. Both must describe the confirmation step.

The new imports are AlertDialog, DialogInterface, Uri, Bundle, Gravity, FrameLayout and java.io.File. All are platform or standard library.

A test should check that onSuccess alone never reaches startUpload, and that confirming calls it exactly once with the given path. Cancelling and choosing another photo should both leave mPendingLogoPath null with no upload. A second onSuccess while the dialog is open should leave only the newer path pending. Saving and restoring instance state with a pending path should bring the dialog back, and with no pending path should show nothing.

@@ -1,15 +1,22 @@
 /*
  * Base shop settings screen. Each row opens an editor or a related shop screen, and the logo opens
- * a 1:1 crop dialog. The activity is itself the camera callback, so a picked logo is uploaded
- * straight away through mQiNiuUploadHelper, and subclasses handle the upload result and fill
+ * a 1:1 crop dialog. The activity is itself the camera callback, so a picked logo is first shown
+ * in a confirmation dialog and uploaded through mQiNiuUploadHelper only once the user accepts it;
+ * a pending confirmation survives recreation. Subclasses handle the upload result and fill
  * myShopDataBean. Editors started with one of the REQUEST_ codes return an updated bean that
  * refreshes the name, description and QQ texts. Pressing back always returns the current bean to
  * the caller with RESULT_OK.
  */
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +34,7 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.presenter.ShareShopProductPresenter;
 import com.cyneren.wfx.module.view.widget.dialog.share.repositorys.ShareShopRepository;
 
+import java.io.File;
 import java.util.List;
 
 public class BaseShopSettingActivity extends BaseActivity implements CameraCore.CameraResult, QiNiuUploadHelper.OnFinishListener {
@@ -53,6 +61,15 @@
     protected DialogPlus mPhotoDialog;
     protected GalleryHelper mGalleryHelper;
     protected QiNiuUploadHelper mQiNiuUploadHelper;
+    /**
+     * Local path of a picked logo that waits for the user's confirmation, or null when nothing is
+     * pending. It is saved with the instance state so the confirmation can be offered again.
+     */
+    protected String mPendingLogoPath;
+    protected AlertDialog mLogoConfirmDialog;
+
+    private static final String STATE_PENDING_LOGO = "state_pending_logo_path";
+    private static final int LOGO_PREVIEW_SIZE_DP = 200;
 
     @Override
     protected int getContentViewRes() {
@@ -151,6 +168,74 @@
             mPhotoDialog = mGalleryHelper.getPhotoCropDialog(this, mCameraCore, 1, 1, 400, 400);
         }
         mPhotoDialog.show();
+    }
+
+    /**
+     * Shows the picked logo and lets the user upload it, pick another photo or drop it. A newer
+     * pick replaces any confirmation that is still open.
+     */
+    private void showLogoConfirmDialog(String path) {
+        dismissLogoConfirmDialog();
+        mPendingLogoPath = path;
+        mLogoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换店铺Logo")
+                .setView(createLogoPreview(path))
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingLogo();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLogoPath = null;
+                        showPhotoDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLogoPath = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingLogoPath = null;
+                    }
+                })
+                .create();
+        mLogoConfirmDialog.show();
+    }
+
+    private View createLogoPreview(String path) {
+        int size = (int) (LOGO_PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        int padding = size / 10;
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        preview.setImageURI(Uri.fromFile(new File(path)));
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
+    }
+
+    private void confirmPendingLogo() {
+        String path = mPendingLogoPath;
+        // Cleared before uploading so the same pick is never uploaded twice.
+        mPendingLogoPath = null;
+        if (path != null) {
+            mQiNiuUploadHelper.startUpload(path);
+        }
+    }
+
+    private void dismissLogoConfirmDialog() {
+        if (mLogoConfirmDialog != null) {
+            if (mLogoConfirmDialog.isShowing()) {
+                mLogoConfirmDialog.dismiss();
+            }
+            mLogoConfirmDialog = null;
+        }
     }
 
     @Override
@@ -191,15 +276,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGO, mPendingLogoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_LOGO);
+        if (path != null) {
+            // The user had not decided yet, so the confirmation is offered again.
+            showLogoConfirmDialog(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so a pending pick is kept for the recreated screen.
+        dismissLogoConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String path) {
-        // A picked logo is uploaded immediately without any preview; completion is reported to the
-        // OnFinishListener methods.
-        mQiNiuUploadHelper.startUpload(path);
+        // A picked logo is only previewed here; it is uploaded once the user confirms it, and
+        // completion is then reported to the OnFinishListener methods.
+        showLogoConfirmDialog(path);
     }
 
     @Override
     public void onGetListSuccess(List<String> items) {
-        // Only the first item of a list result is uploaded.
+        // Only the first item of a list result is previewed and offered for upload.
         onSuccess(items.get(0));
     }
 
